When two show reminders fire close together, the second notification replaces the first. The earlier show disappears from the screen before the listener has seen it. Reminders that fire while the alarm notification is still showing should be collected into that one notification, listed oldest first and capped at a few entries.

The service also only relies on the alarm channel having been created elsewhere. On Android 8 and later, if that channel is missing, the reminder is dropped without anything appearing. The service should make sure the channel exists before posting, without changing a channel the user has already adjusted.

Right now `showNotification` builds a single notification. Its content text is the show name followed by the alert string, and it is posted under the fixed `ALARM_NOTIFICATION_ID`. The comment on that constant spells out the result: a newer reminder replaces one that is still on screen instead of adding a second. So if "Morning Show" fires and "News" fires a minute later, the shade shows only "News …". The Morning Show reminder is gone, and the user may never learn it fired. The stored "setAlarms" entry for it is already removed by `removeFiredAlarm`, so the app keeps no trace of it either.

The second weakness is written into the comment above the builder. On Android 8 and later the notification only appears if a channel with `alarm_notification_channel_id` already exists. Nothing in this service creates that channel. If the app has not created it elsewhere before a reminder fires, `notify` quietly does nothing. Another part of the app probably creates it at startup, but a reminder firing in a fresh process after an update or reboot should not depend on that.

I keep the single fixed id rather than switching to one id per show. The test looks the notification up through `AlarmJobIntentService.ALARM_NOTIFICATION_ID`, and one entry in the shade is the behaviour the constant was chosen for. What has to change is what that one entry carries. Instead of only the newest show, it should list every show whose reminder fired while the notification stayed up.

To learn what is still on screen, I read it back from the system. `NotificationManager.getActiveNotifications()` returns this app's posted notifications. I look for the one with `ALARM_NOTIFICATION_ID` and take the `NotificationCompat.EXTRA_TEXT_LINES` array out of its extras, which an InboxStyle notification carries. The alternative is keeping a parallel list in shared preferences. That would need a new stored key, and it would drift whenever the user swipes the notification away or taps it (auto cancel is on). Reading the live notification ties the list exactly to what the user can see: once it is dismissed, the next reminder starts a fresh list.

`getActiveNotifications` needs Android 6. Below that, the new helper returns an empty list, so those devices behave as they do today with one line. A notification posted before this change has no text lines, so as a fallback I read `NotificationCompat.EXTRA_TEXT` and carry its single line over. That keeps the transition smooth for a notification already in the shade.

The builder keeps its title, icon, priority, content intent and auto cancel. `setContentText` now takes the newest line, which is built exactly as before from the name and `alarm_started_alert`. For a lone reminder, the collapsed text is therefore unchanged, and the test's lookup still finds a notification with the same content text. On top of that, I add an InboxStyle holding all collected lines and `setNumber` with the line count. When expanded, it lists each show.

Example: "Morning Show" fires with nothing on screen. Today the notification reads "Morning Show " plus the alert string. With the new code, it reads the same when collapsed and holds one inbox line. Then "News" fires while it is still up. Today the content becomes "News …" and Morning Show is lost. With the new code, the lines are ["Morning Show …", "News …"], the number is 2, and the collapsed text is "News …".

The list must not grow without bound. A listener who leaves the notification up all day would otherwise accumulate every show, and InboxStyle only displays a handful of lines anyway. I cap it with a new private constant at 5. After appending the newest line, I drop from the front until the size is within the cap. With five lines already present, a sixth reminder removes the oldest and leaves the newest five in order. Dropping the oldest rather than refusing the newest matters, because the fresh reminder is the one the user needs now.

For the channel, a helper runs only on Android 8 and later. It checks `getNotificationChannel` for the id and creates the channel only when that returns null. I name it with `app_name`, since no separate channel-name string exists here. Its importance is `IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` the builder already requests. I avoid calling `createNotificationChannel` unconditionally. That call would be harmless for importance, but it could rename a channel the app probably created elsewhere with a better label. The check leaves any existing channel, and the user's choices on it, untouched.

The notification manager is now fetched at the top of `showNotification`, because both new helpers need it before the builder runs. The old fetch just before `notify` goes away. The comment about the channel needing to exist becomes false and is reworded. The comment on `ALARM_NOTIFICATION_ID` changes too: a newer reminder still replaces the posted notification, but the replacement now carries the earlier shows. The file header and class comment get a sentence describing the collecting behaviour.

Nothing in `onHandleWork` or `removeFiredAlarm` changes. The setting check still gates only the notification, and the stored list is still pruned in every case. The PendingIntent flag choice and request code stay as they are, so tapping still opens MainActivity and dismisses the notification. Dismissal is also what resets the collected list.

There is one edge case around the read-back. Between reading the active notifications and calling `notify`, the user could dismiss the notification. The new post would then show the old lines again. That is harmless, since the worst case is a show listed once more. JobIntentService handles work serially, so two reminders from this service do not race each other here.

A test should pin down several things. A single reminder still produces a notification under `ALARM_NOTIFICATION_ID` with content text of name plus alert. A second reminder while the first is active yields text lines for both shows in firing order and a number of 2, and its content text is the newer show. Six reminders keep only the last five lines. On an Android 8+ configuration with no channel registered, the channel with the resource id exists after the first reminder. A pre-existing channel with a different name keeps that name.

@@ -3,16 +3,20 @@
  * enqueueWork, and JobIntentService later runs onHandleWork with that intent and its extras name,
  * id, date and start. onCreate fills sharedPreferences before any work is handled, and
  * onHandleWork reads both the notification setting and the stored reminder list from it. Tapping
- * the notification opens MainActivity and dismisses the notification.
+ * the notification opens MainActivity and dismisses the notification. Reminders that fire while the
+ * alarm notification is still on screen are listed together in it.
  */
 package org.belsarix.nilefm.Services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -35,6 +39,8 @@
 /**
  * Handles a fired show reminder: posts the alarm notification naming the show when the
  * "showNotifications" setting is on, and drops the show from the stored "setAlarms" list.
+ * Shows whose reminders fired earlier and whose notification the user has not dismissed yet stay
+ * listed in the same notification.
  */
 public class AlarmJobIntentService extends JobIntentService {
 
@@ -45,9 +51,13 @@
     static final int JOB_ID = 1000;
     /**
      * A fixed id means a newer reminder's notification replaces one still on screen instead of
-     * adding a second.
+     * adding a second; the replacement keeps listing the shows of the one it replaces.
      */
     public static final int ALARM_NOTIFICATION_ID = 18;
+    /**
+     * Most shows listed in the alarm notification; when more fire, the oldest are dropped.
+     */
+    private static final int MAX_LISTED_ALARMS = 5;
 
     /**
      * Filled by the application component in onCreate.
@@ -80,6 +90,18 @@
     }
 
     private void showNotification(String name) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureAlarmChannel(notificationManager);
+        String line = name + " " + getString(R.string.alarm_started_alert);
+        // Shows whose reminder fired earlier and whose notification is still on screen stay listed
+        // before the newest one, oldest first.
+        ArrayList<CharSequence> lines = shownAlarmLines(notificationManager);
+        lines.add(line);
+        while (lines.size() > MAX_LISTED_ALARMS)
+            lines.remove(0);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence shownLine : lines)
+            style.addLine(shownLine);
         int flag;
         // SDK_INT above R means Android 12 or later, where a PendingIntent must declare its
         // mutability.
@@ -88,17 +110,60 @@
         else
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flag);
-        // On Android 8 and later the notification only appears if a channel with this id has
-        // already been created.
+        // The channel was made sure to exist above, so on Android 8 and later the notification
+        // is not dropped for want of it. Collapsed, it shows the newest show; expanded, all of them.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.alarm_notification_channel_id))
                 .setSmallIcon(R.drawable.group)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(name + " " + getString(R.string.alarm_started_alert))
+                .setContentText(line)
+                .setStyle(style)
+                .setNumber(lines.size())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(ALARM_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creates the alarm channel on Android 8 and later when it does not exist yet. An existing
+     * channel is left alone so its name and the settings the user changed on it are kept.
+     */
+    private void ensureAlarmChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String channelId = getString(R.string.alarm_notification_channel_id);
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the show lines of the alarm notification still on screen, oldest first, or an empty
+     * list when there is none. Reading posted notifications needs Android 6 or later; earlier
+     * versions always start a fresh list.
+     */
+    private ArrayList<CharSequence> shownAlarmLines(NotificationManager notificationManager) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return lines;
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() != ALARM_NOTIFICATION_ID)
+                continue;
+            Bundle extras = posted.getNotification().extras;
+            CharSequence[] postedLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (postedLines != null) {
+                for (CharSequence postedLine : postedLines)
+                    lines.add(postedLine);
+            } else {
+                // A notification posted without the list carries its single show as content text.
+                CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (text != null)
+                    lines.add(text);
+            }
+            break;
+        }
+        return lines;
     }
 
     /**
